The cache factory tests repeat their setup by hand in several places. Each read-through cache is built as its own anonymous subclass that overrides the loader. The refresh test spells out the whole cache.cfg JSON twice, though only two time-to-live numbers differ. The move test builds its failing buffered stream inline, and both move calls must know how that stream is put together.

I want this setup shared, so each test shows only what it varies: the loader's behaviour, the two times to live, and which form of move is called. Every existing assertion must stay exactly as strict as it is today.

Three pieces of setup are repeated in this test class, and each copy hides the one thing a reader needs to see.

The first is the read-through cache. `loadableCacheReadsThroughOnceAndRenewsOnDemand` and `removingAKeyLoadedAsNullGivesNull` each write a full anonymous `LoadableCache<String, Integer>`. Each body has an `@Override`, a `protected Integer loadValueFor(String key)`, braces, and the closing `};`. The loaders differ in only a few words. One counts calls and returns the key length, or null for "none". The other always returns null.

The second is the JSON in `configCacheFollowsRefreshesOfItsOwnConfig`. It is written out twice in full. The only differences between the copies are the two `timeToLive` numbers: 600000 and 1000 the first time, 0 and 2000 the second. Checking that the ids and nesting match means comparing two long escaped strings character by character.

The third is the failing stream in `moveReportsAFailedFinalFlush`. The anonymous `OutputStream` whose `write(int)` throws is built inline. Both move calls then wrap it in a new `BufferedOutputStream` and pair it with a new `ByteArrayInputStream(new byte[10])`. The setup is spread across the two `assertThrows` lines, so the real difference between them is easy to miss: the second call passes an extra `ByteArrayOutputStream`.

For the loader I want a small static factory that takes the backing cache and a `Function<String, V>`. It returns an anonymous `LoadableCache<String, V>` whose `loadValueFor` calls `apply` on that function. The anonymous subclass is then written once, and each test passes only a lambda.

In the first test the lambda still increments `loads` and returns `key.equals("none") ? null : key.length()`. So `cache.get("abc")` still gives 3, `cache.get("none")` still gives null, and after those reads `loads.get()` is still 2. The renew call raises it to 3 exactly as before, because the counting stays in the test's own lambda.

In the removal test the loader becomes `key -> null`. The `assertNull` on `get` and on `remove` run against the same kind of cache as before.

I considered an abstract base class or a named inner class. Those would still need a subclass per behaviour and would not read better than a lambda. A `Function` is the shape the override already has: a key goes in and a value or null comes out.

The typing needs some care. The helper's backing parameter is `ExtendedCache<String, V>`. `CacheFactory.getCache(String)` results are already assigned to `ExtendedCache` in the first test. `getCache(Map)` and `getCache()` probably return the same type. The `LoadableCache` constructor probably accepts an `ExtendedCache`, since the cache delegates `getCustomProperty` and custom properties live on `ExtendedCache`. That assumption still has to be checked when this compiles.

`V` is inferred as `Integer` from the explicit `<String, Integer>` on the factory call, so the lambdas need no type witnesses. The conditional `key.equals("none") ? null : key.length()` has a null operand, so it is a reference conditional of type `Integer`. The null branch returns null without unboxing, the same as inside the old override.

For the configuration I want a helper that takes the two times to live and concatenates them into the same JSON. The first entry is "cache/config" and the second is "follow". Called with 600000 and 1000, it produces `[{"id":"cache/config","config":{"timeToLive":600000}},{"id":"follow","config":{"timeToLive":1000}}]`. That is character for character the literal bound today. Called with 0 and 2000, it reproduces the second literal the same way.

TestJndi therefore receives identical strings, and the assertions of 1000 before the second refresh and 2000 after it are unchanged. I considered `String.format`. Plain concatenation is enough here.

For the stream test I want two helpers. One returns the ten-byte input. The other builds the failing stream and returns it wrapped in a `BufferedOutputStream`. I keep the helpers' return types as `ByteArrayInputStream` and `BufferedOutputStream`, the static types the calls pass today. That way `StreamUtils.move` resolves to exactly the same overloads whatever its parameter types are. Widening to `InputStream` and `OutputStream` would look cleaner, but it could change which overload the compiler chooses.

There is one small difference in the stream setup. Today both buffered wrappers share a single `failing` instance. After the change, each call gets its own instance. That instance has no state, and every write to it throws "disk full". The ten bytes still sit in the buffer until move flushes, and the flush still reaches `write` and fails. So both `assertThrows(IOException.class, ...)` checks pin down the same behaviour.

The comment explaining why the failure appears only at the flush moves onto the helper, since that is where the behaviour is now defined. The comment in the test body is reworded so it still names the buffered output's flush failure.

The remaining changes are one import and the placement of the helpers. Only `java.util.function.Function` is new. `ByteArrayInputStream`, `BufferedOutputStream` and `IOException` are still used inside the helpers. I put the helpers at the top of the class so the tests read after them.

No assertion is removed, weakened or reordered. `readsThatOverlapAnOverwriteGiveTheNewValue` is untouched. Its duplication is in two deliberately separate scenarios, and merging them would blur which wrapped method carries the overwrite.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,41 @@
 import za.co.sb.dataaccess.config.ConfigFactory;
 
 class CacheFactoryTest {
+
+    // The cache configuration bound by the refresh test: entry "cache/config" for the
+    // configuration's own cache and entry "follow" for the cache under test, each with only a
+    // time to live.
+    private static String cacheCfg(int configTimeToLive, int followTimeToLive) {
+        return "[{\"id\":\"cache/config\",\"config\":{\"timeToLive\":" + configTimeToLive + "}},{\"id\":\"follow\",\"config\":{\"timeToLive\":"
+                + followTimeToLive + "}}]";
+    }
+
+    // A read-through cache over the given backing cache whose values come only from the loader.
+    private static <V> LoadableCache<String, V> loadingCache(ExtendedCache<String, V> backing, Function<String, V> loader) {
+        return new LoadableCache<String, V>(backing) {
+            @Override
+            protected V loadValueFor(String key) {
+                return loader.apply(key);
+            }
+        };
+    }
+
+    // Ten bytes to move, few enough that the buffered output below holds them until the flush.
+    private static ByteArrayInputStream tenBytes() {
+        return new ByteArrayInputStream(new byte[10]);
+    }
+
+    // Every write fails; the buffered wrapper holds the 10 bytes, so the failure appears only
+    // when they are flushed.
+    private static BufferedOutputStream failingOnFlush() {
+        OutputStream failing = new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("disk full");
+            }
+        };
+        return new BufferedOutputStream(failing);
+    }
 
     @Test
     void cachesByIdTakeTheirTimeToLiveFromCacheCfg() {
@@ -97,13 +133,10 @@
         AtomicInteger loads = new AtomicInteger();
         // The backing cache carries custom property a=1; the loader counts calls and returns the
         // key length, or null for "none".
-        LoadableCache<String, Integer> cache = new LoadableCache<String, Integer>(CacheFactory.<String, Integer> getCache(Map.<String, Object> of("a", 1))) {
-            @Override
-            protected Integer loadValueFor(String key) {
-                loads.incrementAndGet();
-                return key.equals("none") ? null : key.length();
-            }
-        };
+        LoadableCache<String, Integer> cache = loadingCache(CacheFactory.<String, Integer> getCache(Map.<String, Object> of("a", 1)), key -> {
+            loads.incrementAndGet();
+            return key.equals("none") ? null : key.length();
+        });
         assertEquals(3, cache.get("abc"));
         assertEquals(3, cache.get("abc"));
         assertNull(cache.get("none"));
@@ -123,7 +156,7 @@
     @Test
     void configCacheFollowsRefreshesOfItsOwnConfig() throws Exception {
         // TestJndi binds the cache configuration: "follow" starts with a 1000 ms time to live.
-        TestJndi.bind("cache.cfg", "[{\"id\":\"cache/config\",\"config\":{\"timeToLive\":600000}},{\"id\":\"follow\",\"config\":{\"timeToLive\":1000}}]");
+        TestJndi.bind("cache.cfg", cacheCfg(600000, 1000));
         ConfigurableCache<?, ?> cache = (ConfigurableCache<?, ?>) CacheFactory.getCache("follow");
         // Reads id "cache/config" from the same source and parses only timeToLive from each entry.
         Config<CacheConfig> cacheConfig = ConfigFactory.getConfig("cache/config", CacheFactory.<String, CacheConfig> getCache(), "cache",
@@ -131,7 +164,7 @@
         try {
             cacheConfig.refresh();
             assertEquals(1000, cache.getConfig().getTimeToLive());
-            TestJndi.bind("cache.cfg", "[{\"id\":\"cache/config\",\"config\":{\"timeToLive\":0}},{\"id\":\"follow\",\"config\":{\"timeToLive\":2000}}]");
+            TestJndi.bind("cache.cfg", cacheCfg(0, 2000));
             // Rebinding alone leaves the cache unchanged until the configuration is refreshed.
             assertEquals(1000, cache.getConfig().getTimeToLive());
             cacheConfig.refresh();
@@ -148,12 +181,7 @@
 
     @Test
     void removingAKeyLoadedAsNullGivesNull() {
-        LoadableCache<String, Integer> cache = new LoadableCache<String, Integer>(CacheFactory.<String, Integer> getCache()) {
-            @Override
-            protected Integer loadValueFor(String key) {
-                return null;
-            }
-        };
+        LoadableCache<String, Integer> cache = loadingCache(CacheFactory.<String, Integer> getCache(), key -> null);
         assertNull(cache.get("none"));
         // Removing a key whose load gave null returns null.
         Integer removed = cache.remove("none");
@@ -162,18 +190,9 @@
 
     @Test
     void moveReportsAFailedFinalFlush() {
-        // Every write fails; the buffered wrapper holds the 10 bytes, so the failure appears only
-        // when they are flushed.
-        OutputStream failing = new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                throw new IOException("disk full");
-            }
-        };
-        // Both the two-stream and the three-stream forms of move must let that flush failure
-        // surface as an IOException.
-        assertThrows(IOException.class, () -> StreamUtils.move(new ByteArrayInputStream(new byte[10]), new BufferedOutputStream(failing)));
-        assertThrows(IOException.class, () -> StreamUtils.move(new ByteArrayInputStream(new byte[10]),
-                new BufferedOutputStream(failing), new ByteArrayOutputStream()));
+        // Both the two-stream and the three-stream forms of move must let the flush failure of the
+        // buffered output surface as an IOException.
+        assertThrows(IOException.class, () -> StreamUtils.move(tenBytes(), failingOnFlush()));
+        assertThrows(IOException.class, () -> StreamUtils.move(tenBytes(), failingOnFlush(), new ByteArrayOutputStream()));
     }
 }
